The gift notice stack is hard-wired today. It shows at most two notices and each one stays fully visible for exactly three seconds. Screens with more vertical room, or calls where gifts arrive in quick bursts, cannot show more notices at once. There is also no way to keep a notice up longer or shorter. I want the screen that hosts the layout to be able to set both the number of stacked notices and how long each stays shown. The current two-notice, three-second behaviour should remain the default, so existing screens look exactly as they do now.

Two magic numbers in addGiftMessage decide how the stack behaves. Before a new notice is added, the method checks getChildCount() > 1 and, if so, calls removeViewAt(0) once. With two or more children the oldest goes, so after the add there are at most two. The fade animator gets setStartDelay(3000). Because it is played sequentially after the 300 ms slide, a notice is fully shown from 300 ms to 3300 ms, fades for 500 ms and removes itself at 3800 ms. Neither number can be reached from outside the class.

The layout is bound into the video call chat screen as giftMessageAnimView, and that screen only calls addGiftMessage. So I want the new knobs to be plain setters on the view. I also want their defaults to reproduce today's numbers exactly. Then the existing call site needs no change and behaves identically. A custom XML attribute would also work, but it would need a new styleable resource that lives outside this class. Setters are enough for the need and keep the change within this file.

I add two fields, maxGiftMessages and displayDurationMs, initialised from constants of 2 and 3000. Each gets a setter and a getter: setMaxGiftMessages / getMaxGiftMessages and setGiftDisplayDuration / getGiftDisplayDuration. In addGiftMessage, the single if becomes a while loop on getChildCount() >= maxGiftMessages. For the default of 2, "count >= 2" is the same test as "count > 1", so the default path is unchanged. The loop rather than an if matters once the limit can shrink between adds. It guarantees there is room for at least one new notice, whatever the count was. The fade delay then reads displayDurationMs instead of the literal 3000.

Edge cases for the limit come first. A limit of 0 or below makes no sense: the loop condition would always hold, so it would keep calling removeViewAt(0) even on an empty layout. So the setter clamps to at least 1. With a limit of 1, each new notice replaces the previous one immediately. When the limit is lowered while notices are already on screen, I think the stack should reflect it at once rather than only on the next add. So the setter trims children oldest-first until the count fits.

Trimming a notice this way leaves its AnimatorSet running. That is the same situation the existing removeViewAt(0) path already creates. When that animator's fade ends, removeView on a view that is no longer a child does nothing, so nothing new breaks.

For the duration, a negative start delay is meaningless, so the setter clamps to 0. A value of 0 means the fade starts right after the slide. Changing the duration only affects notices added afterwards, because each notice's animator has already been given its delay when it starts. I document that on the setter rather than trying to retime running animators, which would add complexity for little benefit.

Some comments become false and have to be mended. The class header says each notice "stays for three seconds" and says nothing of a limit, so it now states both defaults and names the setters. The comment above the removal speaks of "two or more children" and "two notices or fewer", and now describes the limit instead. The comment on the fade timing quotes 3300 ms and 3800 ms as fixed, and becomes relative to displayDurationMs with those values given as the default. The comment in onAnimationEnd refers to "the two-notice limit" and now refers to the configurable limit.

Here are two examples. With the limit set to 3, suppose three gifts arrive within a second. Today the third addGiftMessage sees a count of 2, 2 > 1 holds, and the first notice is dropped, leaving two. With the new lines, 2 >= 3 is false, nothing is dropped, and three notices stack. With the duration set to 5000, the fade is delayed 5000 ms after the 300 ms slide. The notice stays fully shown until 5300 ms and removes itself at 5800 ms, instead of 3300 and 3800.

One thing I deliberately leave alone is the frameAnimation field. The onAnimationEnd code stops whatever frameAnimation currently holds, and that is probably the animation of the most recently created notice rather than the one fading. A larger limit makes that overlap more likely. Fixing it is a separate correction, though, and this task is only about exposing the two limits. I keep that field, its stop call and the rest of createGiftView exactly as they are.

A test should pin down several things. First, with no setter called, a third addGiftMessage leaves two children, and the fade delay is 3000. Second, setMaxGiftMessages(3) allows three children and drops the oldest on the fourth. Third, setMaxGiftMessages(0) behaves as 1. Fourth, lowering the limit from 3 to 1 with three notices shown leaves only the newest. Fifth, setGiftDisplayDuration(-5) reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Stacks gift notices vertically; each slides in from the left, stays for three seconds, fades out
- * and then removes itself. addGiftMessage builds each notice with createGiftView. That method
+ * Stacks gift notices vertically, at most two by default; each slides in from the left, stays for
+ * three seconds by default, fades out and then removes itself. Both limits can be changed with
+ * setMaxGiftMessages and setGiftDisplayDuration. addGiftMessage builds each notice with
+ * createGiftView. That method
  * fills the sender avatar, the gift image and a row of digit images for the combo count. When
  * VideoGameManager reports the target as self, it also sets a diamond total and a frame animation.
  * That frame animation is kept in a single field shared by all notices, and it is stopped when a
@@ -52,10 +54,44 @@
         setOrientation(VERTICAL);
     }
 
+    // Default limits, which keep the behaviour of showing at most two notices for three seconds.
+    private static final int DEFAULT_MAX_GIFT_MESSAGES = 2;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    private int maxGiftMessages = DEFAULT_MAX_GIFT_MESSAGES;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how many notices may be stacked at once. Values below 1 are treated as 1. Notices
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxGiftMessages(int maxGiftMessages) {
+        this.maxGiftMessages = Math.max(1, maxGiftMessages);
+        while(getChildCount() > this.maxGiftMessages) {
+            removeViewAt(0);
+        }
+    }
+
+    public int getMaxGiftMessages() {
+        return maxGiftMessages;
+    }
+
+    /**
+     * Sets how long a notice stays fully shown between its slide and its fade, in milliseconds.
+     * Negative values are treated as 0. Only notices added afterwards use the new value.
+     */
+    public void setGiftDisplayDuration(long durationMs) {
+        this.displayDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getGiftDisplayDuration() {
+        return displayDurationMs;
+    }
+
     public void addGiftMessage(String avatarUrl, String giftUrl, String comboCount, int diamonds) {
-        // With two or more children the oldest is dropped first, so this method keeps the layout
-        // at two notices or fewer.
-        if(getChildCount() > 1) {
+        // While the limit is reached the oldest is dropped first, so this method keeps the layout
+        // at maxGiftMessages notices or fewer (two by default).
+        while(getChildCount() >= maxGiftMessages) {
             removeViewAt(0);
         }
         final View giftView = createGiftView(avatarUrl, giftUrl, comboCount, diamonds);
@@ -69,9 +105,9 @@
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(giftView, "alpha", 1, 0);
         alphaAnimator.setDuration(500);
-        // Played after the slide, so the notice shows fully from 300 ms until 3300 ms and is faded
-        // and removed at 3800 ms.
-        alphaAnimator.setStartDelay(3000);
+        // Played after the slide, so the notice shows fully from 300 ms for displayDurationMs and
+        // is faded and removed 500 ms later; by default it shows until 3300 ms and goes at 3800 ms.
+        alphaAnimator.setStartDelay(displayDurationMs);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,7 +118,7 @@
                 if(frameAnimation != null) {
                     frameAnimation.stop();
                 }
-                // The notice removes itself, which also frees a place under the two-notice limit.
+                // The notice removes itself, which also frees a place under the maxGiftMessages limit.
                 removeView(giftView);
             }
         });
